ResetStateAction2 can change only the one state it is given. When a single click should set two states, for example clear a rating style and also hide suggestions, the screen needs a separate callback of its own, although both halves already exist as actions. Let a writing action be extended through a method called `then`, which takes another action and gives back a combined one. The parts run in order, and the result is still Unit. Kinds that only read their state should refuse this with an IllegalStateException. Existing two-argument construction must behave exactly as before.

An action here is a pair: a kind and a MutableState. Calling `a()` performs the operation that the kind stands for on that state and stops. The class comment splits the kinds into two groups. Kinds 0 to 12 and 18 to 19 write a set value and return Unit, and 13 to 17 and any other number read the state and return its value.

The limit is that the object holds one state and nothing else. StyleDialogs builds a kind 1 action on `showSuggestions` and a kind 0 action on `ratingStyle`, and each of them is complete on its own. If one button should do both, neither object can take on the other's work, so somebody has to write another callback whose only job is to call two that already exist. That is a small gap, but it sits in the centre of what this class is for.

I want composition at the level of whole actions. A `then` method on a writing action takes any `Y4.a_2` and returns a new ResetStateAction2 that does its own write first and the follow-up next. Taking the interface and not the concrete class costs nothing, because `a()` is all I call on it, and it lets a screen append a callback of another class as well.

The code itself suggests two other routes. One is to add more kind numbers for combined operations. That is unsafe, because every number outside the listed ones already means something: it falls to the default branch and returns the `P0.w_2` value even when it is null. Giving 20 a new meaning could change what some caller gets today. The other route is to accept several states and apply the same kind to each. That does not cover the StyleDialogs pair, where the two states take different kinds.

For the mechanics, I keep the existing switch whole and move it into a private `perform()`. The public `a()` calls it, keeps its result, runs the follow-ups in order and returns the kept result. The alternative is to have each writing branch leave the switch and reach a common tail, but that touches every one of those branches for no gain and makes it easy to miss one. With the wrapper, no branch has to know that follow-ups exist.

Follow-ups live in a private array that is never changed after construction. `then` copies it with one more slot and passes the copy to a private constructor, so the action it is called on stays as it was. This matters because these objects look as if they are kept between recompositions; names such as `cachedSkip` and `cachedClose` suggest so. If `then` altered its receiver, calling it on a kept action at every pass would make the list grow, and one click would run the same follow-up many times. Immutability also means an action cannot end up containing itself by way of `then`.

The reading kinds need a decision. Their callers want the value, and a read that also sets something else would be a surprise, possibly in the middle of composition. I refuse them in `then` with an IllegalStateException that names the kind. The test for this is a small private predicate that repeats the ranges from the class comment: 0 to 12, 18 and 19. It is a second place that knows the split, so its comment says it must agree with the switch. Negative kinds count as reads there, which matches the comment's phrase about any other kind.

Take kind 0 on `ratingStyle` with kind 1 on `showSuggestions`. Today `a()` on the first writes to `ratingStyle`, returns Unit and leaves `showSuggestions` alone, and nothing on the object can change that. With the new method, `new ResetStateAction2(0, ratingStyle).then(new ResetStateAction2(1, showSuggestions))` gives an object whose `a()` writes to `ratingStyle`, then to `showSuggestions`, and returns Unit. The two plain actions still do only their own part when called separately.

Now take kind 20 on a state that holds null. Today `a()` reaches the default branch and returns null. It still does, because the list of follow-ups is empty and the loop has nothing to run. Calling `then` on that object throws an IllegalStateException with the text "Kind 20 reads its state and takes no follow-up." The failure comes while the action is being built, not when the user clicks.

Failures during a click follow from the order. If the action's own operation throws, the exception leaves `a()` before any follow-up starts, so a null state on a writing kind does not half-run the chain. If a follow-up throws, the earlier writes stay and the later follow-ups do not run; I do not try to roll anything back. A null follow-up is rejected at once in `then`, since otherwise it would fail only after the first write had happened. Whatever a follow-up returns is dropped, and the method comment says so.

Existing callers should need nothing. ComposableBlocks, DropdownMenuContent4, GroupsScreenContent and StyleDialogs all use the two-argument constructor, which keeps its signature and delegates with a shared empty array. `kind` and `state` stay public and final. The one cost is a loop over an empty array on each call, which is negligible. Anyone who adopts `then` should keep the combined object, not rebuild it on each pass, because every call returns a new instance.

A test should pin down a few things: that a chain of three actions runs in the order they were joined and returns Unit, that the receiver of `then` does not run the follow-up when called by itself, and that each of kinds 13 to 17 and 20 refuses a follow-up while 0, 12, 18 and 19 accept one. Those boundaries are where the predicate and the switch could drift apart. One more case should let the first operation throw and check that the follow-up was never called.

@@ -4,10 +4,16 @@
  * return its value. The writes cover null, false, true, an empty string, Unit, a StyleDialogs flag
  * and a new c0.D1_2 holding "PrimaryEditable". Only kind 13 tolerates a null state; the others
  * dereference it.
+ *
+ * A writing kind can also carry follow-ups, joined with then(). They run after its own write, in
+ * the order they were joined, so that one click can set several states. The reading kinds take
+ * none, because their callers want the value and nothing else.
  */
 package app.ui2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.KotlinNothingValueException;
@@ -15,16 +21,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction2 implements Y4.a_2 {
+    private static final Y4.a_2[] NO_FOLLOW_UPS = {};
+
     public final int kind;
     public final MutableState state;
 
+    // Run after this action's own write, in order. Always empty for the reading kinds, and never
+    // modified once the action is built.
+    private final Y4.a_2[] followUps;
+
     public ResetStateAction2(int i, MutableState mutableState) {
+        this(i, mutableState, NO_FOLLOW_UPS);
+    }
+
+    private ResetStateAction2(int i, MutableState mutableState, Y4.a_2[] followUps) {
         this.kind = i;
         this.state = mutableState;
+        this.followUps = followUps;
     }
 
+    /**
+     * Performs the operation and then runs the follow-ups. The result is always that of the
+     * operation itself. If the operation throws, no follow-up runs.
+     */
     @Override
     public final Object a() {
+        Object result = perform();
+        for (Y4.a_2 followUp : this.followUps) {
+            followUp.a();
+        }
+        return result;
+    }
+
+    private Object perform() {
         List list = null;
         Boolean trueValue = Boolean.TRUE;
         MutableState mutableState = this.state;
@@ -139,4 +168,32 @@
                 return (P0.w_2) mutableState.getValue();
         }
     }
+
+    /**
+     * Returns an action that does all that this one does and then runs followUp. This action itself
+     * is left unchanged, so it can still be used alone. Whatever followUp returns is dropped; the
+     * new action returns Unit like any other write.
+     *
+     * @throws IllegalStateException if this action's kind reads its state instead of writing it
+     */
+    public final ResetStateAction2 then(Y4.a_2 followUp) {
+        // Checked here, since a null would otherwise fail only after the first write is done.
+        Objects.requireNonNull(followUp, "followUp");
+        if (!writesState(this.kind)) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " reads its state and takes no follow-up.");
+        }
+        int count = this.followUps.length;
+        Y4.a_2[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = followUp;
+        return new ResetStateAction2(this.kind, this.state, extended);
+    }
+
+    /**
+     * Tells whether a kind writes its state. This must agree with the switch in perform(), where
+     * every kind not named here returns the value of the state.
+     */
+    private static boolean writesState(int kind) {
+        return (kind >= 0 && kind <= 12) || kind == 18 || kind == 19;
+    }
 }
